Several of the named text styles in MapyTypography (body, subtitle, button, toolbarTitle and bottomBarLabel) set a font size but no line height, platform style or line height style. Their line height therefore comes from whatever style they are merged with, so a 12 sp bottom bar label can sit on lines meant for 16 sp text. By default these five styles should have the same size-to-line-height pairs and line settings as the grid. Font sizes, weights, families and letter spacings must stay as they are, and callers must still be able to override any style.

The five styles body, subtitle, button, toolbarTitle and bottomBarLabel describe only part of the text they are meant to draw. Each one sets a weight and a fontSize, and some also set a fontFamily or a letterSpacing, but none sets lineHeight, platformStyle or lineHeightStyle. The class comment admits this for only three of them, where it says that body, subtitle and button set no lineHeight. It does not mention that toolbarTitle and bottomBarLabel have the same gap.

The gap matters because of how Compose combines text styles. When one TextStyle is merged onto another, every property that the upper style leaves unspecified is taken from the lower one. An unset lineHeight therefore does not mean a sensible height for this font size. It means the height of the surrounding style, or the font's own metrics if nothing in the chain sets a height. The same named style can then be laid out differently on two screens without any visible reason at the call site.

bottomBarLabel shows this most clearly. Suppose it is merged onto a surrounding style of 16 sp text on 24 sp lines. Under the present code the result has a fontSize of 12 sp, a letterSpacing of 0.4 sp and a lineHeight of 24 sp, which is twice the text size. With a lineHeight of 16 sp in the style itself, the same merge gives 12 sp text on 16 sp lines, whatever the surrounding style says.

The error can also go the other way. If body is merged onto a style with 14 sp text and 20 sp lines, the result today is 16 sp text on 20 sp lines, which is tighter than the 1.5 ratio that the class comment gives for regularM. With its own lineHeight of 24 sp, body keeps that 1.5 ratio after the merge. Both examples follow from the merge rule alone, so they do not depend on any particular screen.

For the values I do not want to invent a second scale. The class comment already documents a mapping from size to line height: 12/16, 14/20, 16/24, 18/24, 20/28 and 24/32. Each of the five styles has a fontSize that occurs in that mapping. body and button at 16 sp get 24 sp, subtitle at 14 sp gets 20 sp, toolbarTitle at 20 sp gets 28 sp, and bottomBarLabel at 12 sp gets 16 sp. A reader who knows the grid can then predict the named styles as well.

Setting lineHeight alone would be only half a fix. mapyPlatformTextStyle and MapyLineHeightStyle belong with it, because they decide how the platform pads a line and how the extra height is spread around the glyphs. If they stayed unset, these two settings could still come from the surrounding style, and text of equal size and equal lineHeight could sit at a different vertical position. A lineHeightStyle also has no effect while lineHeight is unspecified, so the three settings only make sense as a group. What exactly the two shared values contain still has to be checked, but using them gives these five styles the same treatment as the grid.

One alternative is to point the named styles at grid entries, for example to let body default to regularM. That is shorter, but it changes more than the line settings. A grid entry has its own letterSpacing and no fontFamily, while body sets FontFamily.Default and no letterSpacing. toolbarTitle and bottomBarLabel have fixed spacings of 0.15 sp and 0.4 sp that a grid entry would probably replace with another value. I prefer to complete each style in place, so that only the three missing settings change.

Another option is to leave the class alone and pass a lineHeight wherever these styles are used. That would spread the same numbers over many call sites, and the next one could forget them. MapyTypographyKt creates the app's instance with a plain MapyTypography() call, so the constructor defaults are what the app uses there. Correcting the defaults therefore reaches the consumers of that instance without any work on their side.

The result is visible, and it should be. Single-line text in these styles will take a predictable height, for example 28 sp for a toolbar title, where today the height depends on the font or on the merged style. A button or bar with a tight fixed height could show the difference, so those places deserve a look on a device, also with a large font scale. Because lineHeight is given in sp, just like fontSize, both follow the user's font setting.

Compatibility is simple. The constructor keeps its parameter names, their order and their types, so a call with no arguments still compiles, and so does one that replaces a single style by name. A caller who passes a custom TextStyle gets exactly that object, since a default expression is only evaluated when its argument is missing. subtitle stays private, so its new settings probably have no visible effect today, but leaving the one 14 sp default incomplete would be a trap if it is ever exposed.

The class comment has to change with the code, because its sentence about the missing lineHeight becomes false. I want it to say which grid step each named style follows, and why the setting must not be left out. tooltip needs a mention as the exception, with 14 sp text on 18 sp lines, so that nobody mistakes it for an oversight and aligns it with the 14/20 step. The remarks on fontFamily, on the fixed letter spacings and on the private properties remain valid and should stay.

A test can stay small and needs no rendering. It should create MapyTypography() and check that body and button have a lineHeight of 24 sp, toolbarTitle 28 sp and bottomBarLabel 16 sp, and that all four have MapyLineHeightStyle and mapyPlatformTextStyle. A second test should merge bottomBarLabel onto a 16/24 style and expect 16 sp, which is the case that yields 24 sp today. It should also confirm that letterSpacing is still 0.4 sp after that merge. A last check can pass a custom body style and expect to read the same style back.

@@ -18,17 +18,30 @@
  * Each default expression runs again whenever the constructor is called without that argument. The
  * grid maps sizes to fontSize and lineHeight as XS 12/16, S 14/20, M 16/24, L 18/24, XL 20/28 and
  * XXL 24/32 sp, so L and M share a 24 sp line height. For example, regularM yields 16 sp text on
- * 24 sp lines, a ratio of 1.5. Styles from toolbarTitle onward leave fontFamily unset, so the
- * family comes from whatever style they are merged with. toolbarTitle and bottomBarLabel use fixed
- * letter spacings of 0.15 and 0.4 sp. Body, subtitle and button set no lineHeight. subtitle and
- * boldL are private, so code outside the class can pass them in but can't read them.
+ * 24 sp lines, a ratio of 1.5.
+ *
+ * The named styles outside the grid take their lineHeight from the same steps: body, title and
+ * button use M, subtitle uses S, toolbarTitle uses XL and bottomBarLabel uses XS. Only tooltip
+ * differs, with 14 sp text on 18 sp lines. All of them set mapyPlatformTextStyle and
+ * MapyLineHeightStyle as well. A property that a style leaves unset comes from the style it is
+ * merged with, so without a lineHeight of its own a 12 sp label could end up on lines meant for
+ * much larger text.
+ *
+ * Styles from toolbarTitle onward leave fontFamily unset, so the family comes from whatever style
+ * they are merged with. toolbarTitle and bottomBarLabel use fixed letter spacings of 0.15 and
+ * 0.4 sp. subtitle and boldL are private, so code outside the class can pass them in but can't
+ * read them.
  */
 class MapyTypography(
     val body: TextStyle = TextStyle(
         fontFamily = FontFamily.Default,
         fontWeight = FontWeight.Normal,
-        fontSize = 16.sp)
-    ,
+        fontSize = 16.sp,
+        // M step of the grid
+        lineHeight = 24.sp,
+        platformStyle = mapyPlatformTextStyle,
+        lineHeightStyle = MapyLineHeightStyle
+    ),
 
     val title: TextStyle = TextStyle(
         fontFamily = FontFamily.Default,
@@ -42,22 +55,32 @@
 
     private val subtitle: TextStyle = TextStyle(
         fontFamily = FontFamily.Default,
-        fontWeight = FontWeight.Normal
-    ,
-        fontSize = 14.sp)
-    ,
+        fontWeight = FontWeight.Normal,
+        fontSize = 14.sp,
+        // S step of the grid
+        lineHeight = 20.sp,
+        platformStyle = mapyPlatformTextStyle,
+        lineHeightStyle = MapyLineHeightStyle
+    ),
 
     val button: TextStyle = TextStyle(
         fontFamily = FontFamily.Default,
-        fontWeight = FontWeight.Medium
-    ,
-        fontSize = 16.sp)
-    ,
+        fontWeight = FontWeight.Medium,
+        fontSize = 16.sp,
+        // M step of the grid
+        lineHeight = 24.sp,
+        platformStyle = mapyPlatformTextStyle,
+        lineHeightStyle = MapyLineHeightStyle
+    ),
 
     val toolbarTitle: TextStyle = TextStyle(
         fontWeight = FontWeight.Medium,
         fontSize = 20.sp,
-        letterSpacing = 0.15.sp
+        letterSpacing = 0.15.sp,
+        // XL step of the grid
+        lineHeight = 28.sp,
+        platformStyle = mapyPlatformTextStyle,
+        lineHeightStyle = MapyLineHeightStyle
     ),
 
     val tooltip: TextStyle = TextStyle(
@@ -71,7 +94,11 @@
     val bottomBarLabel: TextStyle = TextStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 12.sp,
-        letterSpacing = 0.4.sp
+        letterSpacing = 0.4.sp,
+        // XS step of the grid
+        lineHeight = 16.sp,
+        platformStyle = mapyPlatformTextStyle,
+        lineHeightStyle = MapyLineHeightStyle
     ),
 
     val mediumXS: TextStyle = TextStyle(
